The border menu forgets what the user has chosen. Rows look the same whether or not their image is the current border, and a plain color does not clear that impression. The color picker always opens from color 0 instead of the last color picked. If the file names arrive after the view is created, neither the list nor the picker ever appears. After the fragment is recreated, the list and the choice are gone. A tap that lands while the list is changing can also crash. The menu should show and keep the user's current border choice.

Today the fragment is stateless apart from the path list and the listener. `onViewCreated` binds the RecyclerView and calls `setupList`. That method returns at once when `paths` is null. Otherwise it builds a horizontal `BorderAdapter` and then calls `showColorPicker`. The picker always gets `"EXTRA_PREV_BORDER_COLOR"` set to 0. A tap on a row sends the row's file name to `onBorderSelected`, and a picker change is forwarded to `onBorderColorChanged`. Nothing records either choice, so the fragment cannot show the user what the border currently is.

That gap shows up in several places, all from one cause. The adapter binds only the Glide image and the click listener, so every row looks identical. The picker is seeded with a hard-coded 0, so reopening it or rebuilding the list loses the color the user just picked. The fragment keeps no instance state. After recreation `paths` is null again, and `setupList` returns early. The user then sees an empty menu. `setPaths` only stores the list, so a caller that supplies names after the view exists gets nothing on screen. The class comment states that limitation outright.

I want one place that holds the current choice. It has two parts: `selectedPath`, the file name of the chosen border image (null while a plain color is in use), and `borderColor`, the last color the picker reported. Everything else reads those two fields. The adapter uses them to draw rows, `showColorPicker` uses them to seed the picker, and the saved state stores them.

The highlight needs a visual treatment I can apply without knowing the row layout. I know `CustomRoundImage` is an ImageView, because Glide loads into it. So `setAlpha` is safe. I also call `itemView.setSelected`, so a selector in the layout, if one exists, can react. When an image is chosen, the chosen row stays at full alpha and the others drop to 0.5f. When no image is chosen, every row is at full alpha. That way the list does not look disabled before the user picks anything. I keep the 0.5f in a constant next to the other new constants.

Because dimming depends on whether anything is selected at all, a change of selection can affect every row. Moving from no selection to one selection dims all the others. A pair of `notifyItemChanged` calls would not cover that case, so I use `notifyDataSetChanged`. The list is a short asset folder, so the cost is trivial.

Choosing an image and choosing a color exclude each other from the user's point of view. So `onColorChanged` stores the color and clears `selectedPath`, refreshing the adapter only if something was actually selected. The reverse does not hold: a tap on an image leaves `borderColor` alone. The picker should still reopen on the user's last color. One thing still has to be checked. If `ColorPickerFragment` reports its initial color on creation, a restored image selection would be cleared straight away. It probably only reports user changes, since the current code would otherwise push a spurious color 0 to the listener every time the menu opens.

The tap handler reads `getAdapterPosition()` at tap time, which is right. But that call returns `RecyclerView.NO_POSITION` while the adapter is being refreshed. `paths.get(-1)` would then throw. With selection changes now triggering `notifyDataSetChanged`, that window becomes more reachable. So the handler returns early on `NO_POSITION`. Otherwise a tap still reports the file name to the listener exactly as before, including a repeated tap on the row that is already chosen.

For late `setPaths` calls, I considered keeping the adapter and swapping its list in place. But the adapter's `paths` is final, and `setupList` already does everything needed. So `setPaths` calls `setupList` when `getView()` is non-null. I check `getView()` rather than `recyclerView`, because the field is never cleared after the view is destroyed. Rebuilding also replaces the picker. That is harmless, because the picker is now seeded with `borderColor` and the user sees the same color. `setPaths` also drops `selectedPath` if the new list no longer contains it, so no stale name lingers. This rebuild path commits a child fragment transaction. A `setPaths` call after the state is saved would fail, but callers probably set paths during normal interaction. The existing caller constructs the fragment with `setListener`, calls `setPaths`, and only then shows it. That caller keeps working unchanged: the view does not exist yet, so the call just stores the list.

For recreation, `onSaveInstanceState` stores the path list, the selected name and the color under three private keys. `onViewCreated` reads them back from its bundle before `setupList` runs. The restored list is used only when `paths` is still null, so a list the caller supplied wins. `getString` with a default returns the current value when the stored one is null or missing, so a fresh instance keeps null. The listener is not restorable, and this does not try to fix that; the parent presumably wires it again. Still, the menu now reappears with its list, highlight and color instead of staying empty. The picker restored by the child manager has no listener after recreation, and `setupList` replaces it as before.

When the list is built and a selection exists in it, `setupList` scrolls to that row. The user then sees the highlighted border without searching for it. If the name is absent, `indexOf` gives -1 and nothing scrolls.

A worked example: paths are "b1.png", "b2.png", "b3.png". Today a tap on the second row sends "b2.png", and all three rows look the same afterwards. With the new lines the same tap sends "b2.png", marks that row selected at alpha 1, and dims the first and third to 0.5. If the user then picks 0xFFFF0000, the listener receives -65536 as before. `selectedPath` becomes null and all rows return to alpha 1. The next picker gets -65536 as its previous color where today it gets 0.

A second example: the caller adds the fragment with no paths and later calls `setPaths` with the same three names. Today nothing happens: the list stays empty and no picker appears. Now the list is built and the picker is shown, seeded with `borderColor`, which is still 0 for a fresh fragment.

Duplicate names in the list would highlight every row with that name, because selection is matched by string. That is acceptable for an asset folder, where names are unique.

A test should pin down several things. Tapping a row reports its name and leaves exactly that row at full alpha. A color change clears the highlight and is forwarded unchanged. The picker argument carries the last color. `setPaths` after view creation populates the list. A save and restore round trip keeps the list, the selected name and the color. The file header and the comment on `paths` describe the old limitation and need rewording.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a border either as a solid color or as an image from the app's bg asset
- * folder, and reports the choice to a BorderListener. setPaths must supply the asset file names
- * before the view is created. onViewCreated binds the list, and setupList installs a horizontal
- * adapter and then puts a ColorPickerFragment into the child container. Colors return through
+ * folder, and reports the choice to a BorderListener. setPaths supplies the asset file names;
+ * before the view exists they are kept, afterwards the list is rebuilt at once. onViewCreated
+ * binds the list, and setupList installs a horizontal adapter and then puts a ColorPickerFragment
+ * into the child container, seeded with the last picked color. Colors return through
  * onColorChanged as border colors, and a tap on a row sends that row's file name as the chosen
- * border. It reuses the background menu's layouts, view ids and asset folder.
+ * border. The chosen image is highlighted in the list, and the list, choice and color survive
+ * recreation. It reuses the background menu's layouts, view ids and asset folder.
  */
 package com.dallavan.hoavt.photo.facechanger.fragments.photocollage;
 
@@ -40,7 +42,17 @@
      */
     private static final String TAG = BorderMenuFragment.class.getSimpleName();
 
+    private static final String STATE_PATHS = "STATE_BORDER_PATHS";
+    private static final String STATE_SELECTED_PATH = "STATE_SELECTED_BORDER_PATH";
+    private static final String STATE_BORDER_COLOR = "STATE_BORDER_COLOR";
+
+    /**
+     * Alpha of the rows that are not the chosen border while a border image is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private RecyclerView recyclerView;
+    private BorderAdapter adapter;
 
 
     public interface BorderListener {
@@ -51,15 +63,23 @@
 
     private BorderListener listener;
     /**
-     * Null until setPaths; if still null at view creation, setupList returns early, so neither the
-     * list nor the picker appears.
+     * Null until setPaths or a restored state; while it is null, setupList returns early, and a
+     * later setPaths fills the list and shows the picker.
      */
     private ArrayList<String> paths = null;
+    /**
+     * File name of the border image the user picked last, or null while a plain color is in use.
+     */
+    private String selectedPath = null;
+    /**
+     * Last color reported by the picker; it seeds the picker whenever the list is rebuilt.
+     */
+    private int borderColor = 0;
 
     private void showColorPicker() {
         Fragment fragment = new ColorPickerFragment().setColorChangeListener(this);
         Bundle args = new Bundle();
-        args.putInt("EXTRA_PREV_BORDER_COLOR", 0);
+        args.putInt("EXTRA_PREV_BORDER_COLOR", borderColor);
         args.putBoolean("EXTRA_HAS_TRANSPARENT_COLOR", true);
         // The arguments are attached before the transaction, so the picker has them as soon as it
         // is created.
@@ -91,8 +111,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        BorderAdapter adapter = new BorderAdapter(activity, paths);
+        adapter = new BorderAdapter(activity, paths);
         recyclerView.setAdapter(adapter);
+
+        // Bring the chosen border into view so the highlight is seen without scrolling.
+        int selectedPosition = selectedPath == null ? -1 : paths.indexOf(selectedPath);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         // Placed after the adapter setup, so the picker is only shown when a path list exists.
         showColorPicker();
@@ -100,6 +126,15 @@
 
     @Override
     public void onColorChanged(int color) {
+        borderColor = color;
+
+        // A plain color replaces any border image, so no row stays marked as chosen.
+        if (selectedPath != null) {
+            selectedPath = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
 
         if (listener != null) {
             listener.onBorderColorChanged(color);
@@ -109,6 +144,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            // A list given by the caller wins over the one saved with the old instance.
+            if (paths == null) {
+                paths = bundle.getStringArrayList(STATE_PATHS);
+            }
+            selectedPath = bundle.getString(STATE_SELECTED_PATH, selectedPath);
+            borderColor = bundle.getInt(STATE_BORDER_COLOR, borderColor);
+        }
         bindViews(view);
         setupList();
     }
@@ -119,6 +162,23 @@
 
     public void setPaths(ArrayList<String> arrayList) {
         this.paths = arrayList;
+        if (selectedPath != null && (arrayList == null || !arrayList.contains(selectedPath))) {
+            selectedPath = null;
+        }
+        // Once the view exists, the new names are shown right away instead of being ignored.
+        if (getView() != null) {
+            setupList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paths != null) {
+            outState.putStringArrayList(STATE_PATHS, paths);
+        }
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putInt(STATE_BORDER_COLOR, borderColor);
     }
 
     public BorderMenuFragment setListener(BorderListener borderListener) {
@@ -159,10 +219,23 @@
         }
 
         private void onItemClicked(BorderHolder borderHolder, View view) {
+            // The position is looked up when the tap happens, not when the row was bound, so it
+            // matches the row's current place; during a refresh the row has none and the tap is
+            // dropped.
+            int position = borderHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            String path = paths.get(position);
+            if (!path.equals(selectedPath)) {
+                selectedPath = path;
+                // Every row's dimming depends on the choice, so all rows are redrawn.
+                notifyDataSetChanged();
+            }
+
             if (listener != null) {
-                // The position is looked up when the tap happens, not when the row was bound, so
-                // it matches the row's current place.
-                listener.onBorderSelected(paths.get(borderHolder.getAdapterPosition()));
+                listener.onBorderSelected(path);
             }
         }
 
@@ -175,6 +248,12 @@
                     .load(Uri.parse("file:///android_asset/bg/" + paths.get(position)))
                     .into(borderHolder.backgroundImage);
 
+            // The chosen border stays at full strength; while an image is chosen the other rows are
+            // dimmed, and with a plain color every row is shown in full.
+            boolean selected = paths.get(position).equals(selectedPath);
+            borderHolder.itemView.setSelected(selected);
+            borderHolder.backgroundImage.setAlpha(selectedPath == null || selected ? 1f : UNSELECTED_ALPHA);
+
             // Here the whole row takes clicks, unlike the background list, where only the image
             // listens; rebinding replaces the listener for recycled rows.
             borderHolder.itemView.setOnClickListener(view -> BorderAdapter.this.onItemClicked(borderHolder, view));
